The rows of the printed receipt that end in a right-aligned amount each work out their own padding by hand. The item quantity row does it one way, and the gross, discount, discount total, service charge, tax and total rows repeat another version of the same sums. Most totals rows also sit behind an if whose first branch is empty, so the real condition has to be read backwards. Please have the 32-column amount layout stated once and make the totals conditions read directly. The printed receipt must stay exactly the same, character for character.

The receipt is 32 columns wide, and every row that carries a money value at its right edge needs the same thing: some text at the left, some spaces, and a value that ends at column 32. The present code states that rule again for each such row. In the totals part this takes the shape of n, len and fill: n is 32 minus the length of the label, len is the length of the value, and fill is repeat of a space for n - len. That group stands there for gross amount, discount, discount total, service charge, tax and total amount.

The quantity-times-price row of a sale line follows the same rule with different names. It has space, amountLen and an n that means something else than the n in the totals: there n is the final number of spaces, while in the totals it is the width left after the label. It also formats the line's gross amount twice, once to measure it and once to append it. None of this is wrong today, but anybody who changes the layout has to find seven places and notice that one of them is spelled differently.

The second awkwardness is in the conditions. Gross, discount, discount total, service charge and tax are each guarded by an if whose first branch holds only a blank line, with the real work in the else. To learn when a row is printed, I have to read when it is not printed and turn that around. Since these are the statements that use the padded text, it makes sense to straighten them together with the padding, so that each totals row becomes a label, a value and, where needed, a condition.

I put the layout in one small private method, amountRow, which takes the left text and the value and returns the finished row. It returns the row and does not send it, because the item row stores its text in prefix before passing it to addLine, and the totals rows decide separately whether to print. With a returned string all seven places can use it in the way they already work. It stays private because nothing outside needs it, and it still gets its spaces from repeat, which keeps its signature.

I considered going further and having one method that takes label, value and the number to test, and prints only if that number is not close to zero. It does not fit well. The gross row depends on three comparisons at once, the total row is unconditional, and the discount rows put parentheses around their value. Such a method would need exceptions for half its uses, so I leave the conditions where they are and only make them readable.

With numbers, take an item row whose prefix is "  2 pcs x 1.50", 14 characters, and whose amount formats as "3.00". Today space is 18, amountLen is 4 and n is 14, which gives 14 + 14 + 4 = 32 columns. Under amountRow the count is 32 - 14 - 4, again 14, and the row is the same string. For a totals row, suppose the label with its colon and space is "Gross: ", 7 characters, and the value is "100.00". Today n is 25, len is 6 and fill is 19 spaces; the new expression is 32 - 7 - 6, also 19.

The overlong case needs the same care. If a label takes 20 characters and the value 15, the present count is 12 - 15, so -3, and as the comment above the totals says, repeat then adds no padding. The row comes out 35 characters long with the value directly after the label. The new method passes the same -3 to repeat, so the row still runs long in the same way. I do not truncate or wrap here, since that would change what is printed, and I record the behaviour in the comment on amountRow.

For the conditions I negate the existing comparison as a whole instead of rewriting it as greater than or equal to 0.0001. The amounts are probably floating-point numbers, and the two forms differ for a NaN. Today Math.abs of a NaN is not below 0.0001, so the else branch runs and the row is printed. With !(x < 0.0001) it is still printed; with x >= 0.0001 it would silently vanish. That is an unlikely value on a receipt, but keeping the comparison intact costs nothing and makes the equivalence plain.

The gross row gets the same treatment around its three-part test. With gross 100, net 100, no tax and no service charge, all three comparisons hold, the first branch is taken and nothing is printed; negated, the condition is false and nothing is printed. With gross 100 and net 90 the first comparison fails, so the row appears both before and after. In that second case, with a discount total of 4, the discount row shows 6 in parentheses and the discount total row shows 4, also as today.

I keep the labels and values computed ahead of their conditions, as they are now. The service charge label comes from app.getDeviceStore(), and reading it only when there is a charge would be a small change in behaviour if that call ever returned null: the present code throws there even for a sale without a service charge. Whether this can happen has to be checked elsewhere, and it is a separate question from the layout.

The total quantity row is the odd one. It computes n and len but uses neither, and fill is always a single space, because this value is not aligned. Once the shared variables are gone it has to stand by itself, so it becomes the label, one space and the value. The label already ends in a colon and a space, so the output has two spaces after the colon, and I word the comment to fit that. Passing it through amountRow would look consistent but would move the number to the right edge of the paper.

Callers are not affected: the print job task builds the printer with a device, a sale and the application object, calls setCopy and then printReceipt, and all of those stay as they are. A test should pin down the rows handed to addLine: one amount row that fills exactly 32 columns, one label and value that together pass 32, a sale where the gross, discount, service charge and tax rows are all hidden, one where all of them show, and the total quantity row with its unaligned value. Comparing those strings before and after is enough to show that the receipt has not moved by a single space.

@@ -51,6 +51,15 @@
         for (int i = 1; i <= count; i++)
             sb.append(s);
         return sb.toString();
+    }
+
+    /**
+     * Returns one row with lead at the left and amount ending at column 32. For the 14-character
+     * lead "  2 pcs x 1.50" and the amount "3.00" it adds 32 - 14 - 4 = 14 spaces. When the two
+     * together pass 32 columns, repeat adds no padding and the row runs longer.
+     */
+    private String amountRow(String lead, String amount) {
+        return lead + repeat(" ", 32 - lead.length() - amount.length()) + amount;
     }
 
     public void printReceipt() {
@@ -171,12 +180,7 @@
                     }
                     String prefix = "  " + app.getQuantityFormat().format(line.getQuantity())
                             + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
-                    // n is the number of spaces between the prefix and the gross amount. If the
-                    // prefix formats as "  2 pcs x 1.50" (14 characters) and the amount as "3.00"
-                    // (4 characters), then n = 32 - 14 - 4 = 14 and the row is exactly 32 wide.
-                    int space = 32 - prefix.length(), amountLen = app.getAmountFormat().format(line.getGrossAmount()).length(),
-                            n = space - amountLen;
-                    prefix = prefix + repeat(" ", n) + app.getAmountFormat().format(line.getGrossAmount());
+                    prefix = amountRow(prefix, app.getAmountFormat().format(line.getGrossAmount()));
                     PrinterConnection.addLine(prefix);
 
                     // Any non-zero line discount, negative ones included, gets a row with the
@@ -222,95 +226,61 @@
 
                 PrinterConnection.addLine("================================");
 
-                // Each totals row below uses the same layout: the label and ": ", then padding so
-                // the value ends at column 32. When label and value together pass 32, repeat adds
-                // no padding.
+                // Each money row of the totals below is the label and ": ", then the value, laid
+                // out by amountRow.
                 String lead = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                int n = 32 - lead.length();
                 String amount = app.getAmountFormat().format(sales.getGrossAmount());
-                int len = amount.length();
-                String fill = repeat(" ", n - len);
-                String line = lead + fill + amount;
                 // Hides the gross amount when gross and net match and there is no tax or service
                 // charge, each tested within 0.0001.
-                if (Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001 && Math.abs(sales.getTax()) < 0.0001 && Math.abs(sales.getServiceCharge()) < 0.0001) {
-
-                } else {
-                    PrinterConnection.addLine(line);
+                if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001 && Math.abs(sales.getTax()) < 0.0001 && Math.abs(sales.getServiceCharge()) < 0.0001)) {
+                    PrinterConnection.addLine(amountRow(lead, amount));
                 }
 
                 lead = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                n = 32 - lead.length();
                 // This discount is the part of gross minus net that the discount total does not
                 // cover. For gross 100, net 90 and discount total 4 it shows 6 in parentheses. The
                 // row is skipped when the result is within 0.0001 of zero.
                 amount = "(" + app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal())
                         + ")";
-                len = amount.length();
-                fill = repeat(" ", n - len);
-                line = lead + fill + amount;
-                if (Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001) {
-
-                } else {
-                    PrinterConnection.addLine(line);
+                if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) {
+                    PrinterConnection.addLine(amountRow(lead, amount));
                 }
 
                 lead = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                n = 32 - lead.length();
                 amount = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-                len = amount.length();
-                fill = repeat(" ", n - len);
-
-                if (Math.abs(sales.getDiscTotal()) < 0.0001) {
-
-                } else {
-                    PrinterConnection.addLine(lead + fill + amount);
+
+                if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
+                    PrinterConnection.addLine(amountRow(lead, amount));
                 }
 
                 // The service charge label comes from the device store setting, not a string
                 // resource. The row is printed only for a non-zero service charge.
                 String schg = app.getDeviceStore().getServiceChargeText() + ": ";
-                n = 32 - schg.length();
                 amount = app.getAmountFormat().format(sales.getServiceCharge());
-                len = amount.length();
-                fill = repeat(" ", n - len);
-
-                if (Math.abs(sales.getServiceCharge()) < 0.0001) {
-
-                } else {
-                    PrinterConnection.addLine(schg + fill + amount);
+
+                if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
+                    PrinterConnection.addLine(amountRow(schg, amount));
                 }
 
                 lead = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                n = 32 - lead.length();
                 // The tax row joins sale tax and service-charge tax into one figure. It is skipped
                 // when the sum is within 0.0001 of zero.
                 amount = app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                len = amount.length();
-                fill = repeat(" ", n - len);
-
-                if (Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001) {
-
-                } else {
-                    PrinterConnection.addLine(lead + fill + amount);
+
+                if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
+                    PrinterConnection.addLine(amountRow(lead, amount));
                 }
 
                 lead = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                n = 32 - lead.length();
                 // The total row is always printed. Its value starts with the currency code and a
                 // space, and that prefix counts toward the padding width.
                 amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                len = amount.length();
-                fill = repeat(" ", n - len);
-                PrinterConnection.addLine(lead + fill + amount);
+                PrinterConnection.addLine(amountRow(lead, amount));
 
                 lead = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                n = 32 - lead.length();
                 amount = app.getQuantityFormat().format(sales.getTotalQuantity());
-                len = amount.length();
-                // The total quantity follows its label after one space and is not right-aligned.
-                fill = repeat(" ", 1);
-                PrinterConnection.addLine(lead + fill + amount);
+                // The total quantity follows lead after one more space and is not right-aligned.
+                PrinterConnection.addLine(lead + " " + amount);
 
                 // Three rows of 32 spaces add blank paper after the totals.
                 PrinterConnection.addLine(repeat(" ", 32));
